When a gift is sent, each follow-up (the error result, the gift task, the message task) starts in its own coroutine on the room's scope, and an exception thrown there is never logged and escapes into that scope. One failing follow-up can therefore disturb the whole room. The opposite mistake also exists: a send whose own coroutine is cancelled is logged as a failed gift. Follow-up failures should be logged with the step and gift id, and go no further. Cancelling a send should reach the caller of run without a log entry. Everything else about a successful send stays the same.

The try block in run looks as if it covers the whole gift send, and the header comment says that any exception is logged, not thrown. That holds for code run executes itself. It does not hold for the four follow-ups, because each is started with room.getScope().launch(Dispatchers.Main), and launch returns as soon as the coroutine is scheduled. By the time SendGiftTask().run() throws, the catch in run no longer has anything to do with it.

Where such an exception goes depends on the room's scope. In kotlinx.coroutines a failed launch reports to its parent Job, and with a plain Job that cancels every sibling and then the scope itself. With a supervisor the siblings survive, but the exception still goes to the scope's exception handler, or to the thread's handler if there is none. I have not checked which kind of Job getScope() carries, and neither result suits a failed gift notice.

The catch in run has the reverse problem. It catches Exception, and CancellationException is a subclass of Exception. If the coroutine running the send is cancelled while it is suspended, probably because the user leaves the room, the cancellation lands in that catch, is logged as a gift failure, and run returns normally. The log then holds an error for something that is not one, and the caller carries on as though the send had finished.

I want one place that starts a follow-up, so that the four sites cannot drift apart. launchFollowUp takes a step name and a suspending block, launches on the same scope with the same dispatcher as now, and puts the try inside the launched coroutine, which is the only position where it can catch what the block throws. Each log entry names the step and giftId, since an exception alone would not say which of the four steps failed.

Passing a CoroutineExceptionHandler to each launch is the obvious alternative. I reject it because such a handler on a child coroutine of an ordinary Job is ignored: the child hands its exception to the parent instead. Wrapping the launches in supervisorScope inside run would contain the failures, but run would then wait for every follow-up to finish, whereas the header comment says that it does not wait. A local try and catch has neither drawback.

A catch of Exception inside the follow-up would repeat run's own mistake, because cancelling the room's scope would log an error for each follow-up still suspended. So both catches check first whether their own coroutine is still active. The follow-up calls ensureActive() on its launch scope, and run calls coroutineContext.ensureActive(). If the Job is cancelled, this throws the cancellation and the logging line is not reached.

I prefer that check to a separate catch for CancellationException that always rethrows. TimeoutCancellationException is a CancellationException too, so a timeout somewhere below run would then leave the log without a trace although nobody cancelled the send. With ensureActive() a timeout in a live coroutine is still logged as it is today. The cost is that a genuine exception arriving just as the coroutine is cancelled is replaced by the cancellation. That is acceptable, because the work is being abandoned anyway.

Take a reply whose data object leads to both SendGiftTask and a message text "Thanks", with giftId 7, and suppose SendGiftTask().run() throws an IllegalStateException. Under the present lines nothing in this class logs it, and with a plain Job the scope is cancelled, which can take SendGiftMessageTask down as well. Under the new lines the log gets "SendGiftTask failed for gift 7" with the exception, that coroutine completes normally, and SendGiftMessageTask runs undisturbed.

Now take a send whose coroutine is cancelled while it waits for the reply. Today the catch passes the CancellationException to Logger2.logError and run returns. Afterwards ensureActive() throws, nothing is logged, and the caller receives the cancellation. ChatRoomManager calls run as a plain suspending call and passes its arguments by position, so the call compiles as before. Its coroutine is the cancelled one, so ending there is what structured concurrency expects.

The handling of the data object sits deep inside run, and two of the four launches are in it. I move it to handleGiftData, next to launchFollowUp, so that the steps after an accepted gift can be read together. The keys, the two greater-than-zero comparisons, the blank check, the "10600" argument and the order of the steps all carry over. The function is suspend because run calls room.sendTextMessage from a suspending context, and I do not want to assume that this call never suspends.

One dependency stays on purpose. If room.sendTextMessage throws, SendGiftMessageTask is not started, and the exception goes to the catch in run. The task receives the same text that was just posted, so it probably presents that message, and presenting something that was never posted would be wrong. An Error, such as an OutOfMemoryError, still passes both catches, because they name Exception as the present one does. The header comment needs rewording, since its claim that any exception is logged is no longer accurate for cancellation.

Tests should use a room with a plain Job and a test main dispatcher. One should make SendGiftTask throw and assert that the scope is still active, the message task ran and one error was logged. A second should cancel the send while it is suspended and assert that run throws CancellationException and logs nothing. A third should let a timeout expire below run in a live coroutine and assert that it is still logged. A fourth should cancel the room's scope during a follow-up and expect no log entry.

@@ -4,11 +4,15 @@
  * branches on the ApiResult type. An error object with a positive code goes to
  * SendGiftResultCoroutine and ends processing. Otherwise a data object may start SendGiftTask and
  * post a text message to the room. Each follow-up is launched on the room's scope, so run does not
- * wait for it, and any exception is logged, not thrown.
+ * wait for it. An exception from the send or from a follow-up is logged, not thrown, and a failed
+ * follow-up does not disturb the others or the room. Only when the coroutine concerned has been
+ * cancelled does the cancellation pass on, without a log entry.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,39 +66,29 @@
                     json.optJSONObject(iguanaStr("AQQYXgYeEkstBw0SFR5d="))
                         ?.takeIf { it.optInt(iguanaStr("EA4PSw==="), 0) > 0 }
                         ?.let { errorInfo ->
-                            room.getScope().launch(Dispatchers.Main) { SendGiftResultCoroutine(errorInfo).run() }
+                            launchFollowUp("SendGiftResultCoroutine") { SendGiftResultCoroutine(errorInfo).run() }
                             // let is inline, so this return leaves run itself, and the data object
                             // is never read once an error has been shown.
                             return
                         }
 
                     json.optJSONObject(iguanaStr("AQQYXgYeEkstEBgHAA==="))?.let { data ->
-                        if (
-                            data.optInt(iguanaStr("FAgNWjwABU8GEQ===")) > 0 ||
-                            data.optInt(iguanaStr("FBMEWxk5BQ===")) > 0
-                        ) {
-                            room.getScope().launch(Dispatchers.Main) { SendGiftTask().run() }
-                        }
-
-                        // optString yields an empty string for a missing key, and the blank check
-                        // then skips the message.
-                        val sendGiftMsg = data.optString(iguanaStr("AAQFSi4ZB1o/Bx4=="))
-
-                        if (!sendGiftMsg.isBlank()) {
-                            room.sendTextMessage(0, sendGiftMsg, "10600", null)
-                            room.getScope().launch(Dispatchers.Main) { SendGiftMessageTask(room, sendGiftMsg).run() }
-                        }
+                        handleGiftData(data)
                     }
                 }
 
                 is ApiResult.ApiError -> {
-                    room.getScope().launch(Dispatchers.Main) { SendGiftResultHandler(response).run() }
+                    launchFollowUp("SendGiftResultHandler") { SendGiftResultHandler(response).run() }
                 }
 
                 else -> Unit
             }
 
         } catch (e: Exception) {
+            // A send whose own coroutine was cancelled has not failed, so the cancellation goes
+            // to the caller. A timeout in a live coroutine is still logged below.
+            coroutineContext.ensureActive()
+
             Logger2.logError(
                 ChatRoomManager.tag,
                 iguanaStr("AAQFSi4ZB1o=="),
@@ -102,4 +96,43 @@
             )
         }
     }
+
+    // Acts on the data object of a reply that carried no error to show.
+    private suspend fun handleGiftData(data: JSONObject) {
+        if (
+            data.optInt(iguanaStr("FAgNWjwABU8GEQ===")) > 0 ||
+            data.optInt(iguanaStr("FBMEWxk5BQ===")) > 0
+        ) {
+            launchFollowUp("SendGiftTask") { SendGiftTask().run() }
+        }
+
+        // optString yields an empty string for a missing key, and the blank check then skips the
+        // message.
+        val sendGiftMsg = data.optString(iguanaStr("AAQFSi4ZB1o/Bx4=="))
+
+        if (!sendGiftMsg.isBlank()) {
+            // When posting throws, the message task is not started and run logs the exception.
+            room.sendTextMessage(0, sendGiftMsg, "10600", null)
+            launchFollowUp("SendGiftMessageTask") { SendGiftMessageTask(room, sendGiftMsg).run() }
+        }
+    }
+
+    // Starts one follow-up on the main thread without waiting for it. The try has to be inside
+    // the launched coroutine, because run may have returned before the follow-up throws.
+    private fun launchFollowUp(name: String, block: suspend () -> Unit) {
+        room.getScope().launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancelling the room's scope is no failure of the follow-up.
+                ensureActive()
+
+                Logger2.logError(
+                    ChatRoomManager.tag,
+                    "$name failed for gift $giftId",
+                    e,
+                )
+            }
+        }
+    }
 }
